Only the currently selected VPN server is remembered. As soon as a different server is chosen, the previous choice is overwritten and lost. Users who switch between a few favourite locations therefore have to search the full server list every time. The app should remember a short list of the servers the user chose most recently, newest first and without duplicates, so the interface can offer a quick way back to them. The existing current-server behaviour and its stored keys must stay exactly as they are, so that saved selections from earlier installs still load.

Today saveServer writes the server's country, flag URL, ovpn, user name, password and IP under fixed keys, then commits. getServer reads the same keys back and falls back to a default for any key that is missing. That covers exactly one server. Every call to saveServer overwrites those keys, so nothing about the previous selection survives. The program calls saveServer in two ways: when a server is picked from the list on first launch, and from the fragment with the server it just loaded from getServer. Either way, the old values are gone once the commit runs.

What is missing is a history. The fields saveServer knows how to persist do not change, so the natural shape is an indexed copy of them. Each slot i stores the same six values under keys built from a prefix, the index and the existing field key, for example "recent_server_0_server_country". A separate integer key records how many slots are valid.

The simpler alternative would be to serialise a list into one string. I don't like it because the file stores nothing but plain strings and booleans, and the fields themselves, the ovpn content especially, would need escaping. Indexed keys keep each value as an ordinary preference string, the same as the current server's keys.

The current-server keys must not move. Anything already stored under server_country and the rest has to keep loading through getServer unchanged. The history therefore sits beside those keys instead of replacing them. saveServer still writes them first, then fills in the history through a private helper. It still ends with a single commit on the shared mPrefEditor, so the current server and the history are written together. The helper reads the existing entries with getRecentServers, which goes to mPreference and so sees only committed values. That is what I want: the list as it stood before this save.

Duplicates need a rule. The fragment re-saves the server it is about to connect to, so without deduplication the same server would pile up in the list. I treat two entries as the same server when their ovpn values are equal, because ovpn is what the connection actually uses. Countries can repeat across servers. The comparison is null-safe through a tiny helper, since a Server built elsewhere might carry a null field. Any matching older entry is removed, the new server goes in at position 0, and the list is cut to MAX_RECENT_SERVERS, which is 5. Because the count never shrinks, slots beyond the count are never left stale in a way that matters: only indices below the stored count are ever read.

The signal image is an edge case. getServer reads SERVER_SIGNAL, but saveServer never writes it, and no signal getter is used anywhere in this class. In practice getServer therefore always returns the medium-signal default. The history behaves the same way. It stores no signal, and getRecentServers hands every entry the same ic_signal_medium image URL that getServer falls back to, so a server taken from the history looks exactly like the current one does today. The other per-field defaults mirror getServer too, so a field saved as null, which putString turns into a removal, reads back the same way in both places.

An example. Starting from an empty preference file, saving a server with ovpn "a" today only sets the current keys, and there is nothing to read back beyond getServer. With the history, the count becomes 1 and slot 0 holds that server. Saving one with ovpn "b" gives the order b, a. Saving "a" again gives a, b with the count still 2, rather than a, b, a. After six distinct saves the oldest drops out, the count stays at 5, and slot 5 is never written.

The header comment describes what the class persists, so it has to mention the new list, which getRecentServers returns newest first. Its statement that every write goes through the one editor and is committed synchronously stays true. The imports grow by List and ArrayList. No existing method changes its signature or result: saveServer still returns nothing, getServer still builds the same Server, and the first-launch flag is untouched.

A test should pin down four things: the newest-first order, that re-saving an existing ovpn moves it to the front without duplicating it, the cap of five entries, and that getServer returns the same values before and after the history exists. It should also check that a file with no count key gives an empty list rather than a default server.

@@ -2,7 +2,8 @@
  * Persists a first-launch flag and the user's selected VPN server in the DVPNPreference file.
  * saveServer writes server fields under fixed keys, and getServer rebuilds a Server from them,
  * falling back to a built-in default for each key that is not stored. All writes go through one
- * editor created in the constructor and are committed synchronously.
+ * editor created in the constructor and are committed synchronously. saveServer also keeps a short
+ * most-recent-first list of saved servers, without duplicates, which getRecentServers reads back.
  */
 package site.ixmetec.dvpn.utils;
 
@@ -11,6 +12,9 @@
 
 import site.ixmetec.dvpn.R;
 import site.ixmetec.dvpn.model.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This utility helper helps to manage all shared preferences
@@ -35,6 +39,9 @@
     private static final String SERVER_OVPN_PASSWORD = "server_ovpn_password";
     private static final String SERVER_SIGNAL = "server_signal";
     private static final String SERVER_IP = "server_ip";
+    private static final String RECENT_SERVER_COUNT = "recent_server_count";
+    private static final String RECENT_SERVER_PREFIX = "recent_server_";
+    private static final int MAX_RECENT_SERVERS = 5;
 
     public SharedPreference(Context context) {
         mPreference = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,6 +68,7 @@
         mPrefEditor.putString(SERVER_OVPN_USER, server.getOvpnUserName());
         mPrefEditor.putString(SERVER_OVPN_PASSWORD, server.getOvpnUserPassword());
         mPrefEditor.putString(SERVER_IP,server.getIp());
+        putRecentServers(server);
         mPrefEditor.commit();
     }
 
@@ -77,4 +85,52 @@
         
         return new Server(country, flag, ovpn, signal, ovpnUser, ovpnPassword, ip);
     }
+
+    /**
+     * Returns the servers passed to saveServer, newest first, at most MAX_RECENT_SERVERS.
+     * Like getServer, entries carry the default signal image because no signal is stored.
+     */
+    public List<Server> getRecentServers() {
+        List<Server> servers = new ArrayList<>();
+        int count = Math.min(mPreference.getInt(RECENT_SERVER_COUNT, 0), MAX_RECENT_SERVERS);
+        String signal = Utils.getImgURL(R.drawable.ic_signal_medium);
+        for (int i = 0; i < count; i++) {
+            String prefix = RECENT_SERVER_PREFIX + i + "_";
+            servers.add(new Server(
+                    mPreference.getString(prefix + SERVER_COUNTRY, "Germany"),
+                    mPreference.getString(prefix + SERVER_FLAG, Utils.getImgURL(R.drawable.ic_flag_uknown)),
+                    mPreference.getString(prefix + SERVER_OVPN, "0"),
+                    signal,
+                    mPreference.getString(prefix + SERVER_OVPN_USER, "vpn"),
+                    mPreference.getString(prefix + SERVER_OVPN_PASSWORD, "vpn"),
+                    mPreference.getString(prefix + SERVER_IP, "192.168.1.1")));
+        }
+        return servers;
+    }
+
+    private void putRecentServers(Server server) {
+        List<Server> recent = getRecentServers();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (sameValue(recent.get(i).getOvpn(), server.getOvpn())) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, server);
+        int count = Math.min(recent.size(), MAX_RECENT_SERVERS);
+        for (int i = 0; i < count; i++) {
+            Server entry = recent.get(i);
+            String prefix = RECENT_SERVER_PREFIX + i + "_";
+            mPrefEditor.putString(prefix + SERVER_COUNTRY, entry.getCountry());
+            mPrefEditor.putString(prefix + SERVER_FLAG, entry.getFlagUrl());
+            mPrefEditor.putString(prefix + SERVER_OVPN, entry.getOvpn());
+            mPrefEditor.putString(prefix + SERVER_OVPN_USER, entry.getOvpnUserName());
+            mPrefEditor.putString(prefix + SERVER_OVPN_PASSWORD, entry.getOvpnUserPassword());
+            mPrefEditor.putString(prefix + SERVER_IP, entry.getIp());
+        }
+        mPrefEditor.putInt(RECENT_SERVER_COUNT, count);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
